In a large group the message info dialog is tedious to use when I only want to know whether one particular person has read my message. I have to scroll through everyone who read it and then through everyone who did not. Please let me narrow both lists by typing part of a name, matching the names as the dialog displays them and ignoring case. Small groups, with fewer than ten people across both lists, should look as they do today. The counts in the section headings must keep showing the full totals, and a section without a match should say so.

The dialog puts two sections into one LazyColumn that is at most 380.dp high: first the entries of readers, then those of unread. Every entry becomes a row, and scrolling is the only way to reach one. To learn whether one person has read the message, I may have to pass all the readers and then go through the unread members. The more people there are, the less of the answer fits into that height at once.

A text filter fits the question better than the alternatives this layout suggests. Collapsible headings would shorten the way to the second section, but I would still have to look through long lists by eye, without knowing which section the person is in. Reordering the rows would change what everybody sees today and would still need scrolling. A filter that applies to both sections answers "read or not read" directly, because the heading above the matching row gives the answer.

The filter has to compare against what the user sees, so it goes through nameOf and not through the raw name field. nameOf uses the supplied name if it is not blank, then the name or fakeNumber from members, and finally the userId. If I matched only entry.name, a reader whose name the server leaves out would be displayed under the fallback and yet be impossible to find. I trim the typed text and compare with contains and ignoreCase, so a trailing space from the keyboard does no harm.

Take twelve people: nine readers, among them "Mara" and "Tamara", and three unread members, among them "Jonas". Today the dialog has rows for all twelve under "Gelesen von (9)" and "Noch nicht gelesen (3)". With "mar" typed, and assuming no other name contains it, the first section shows just Mara and Tamara with their times, while the second shows "Kein Treffer". With " jonas " typed, the trimmed text matches Jonas in the second section, and the first one reports no match. With nothing typed, the search text is empty, every name contains it, and all twelve rows appear in their present order.

The headings keep using readers.size and unread.size. These numbers describe the message, not the search, and a count that shrinks while I type could be misread as fewer people having read it. That choice makes an explicit row for no match necessary, since "Gelesen von (9)" above an empty area would look broken. The existing text "Noch von niemandem gelesen" must stay tied to readers being empty, because it would be false whenever a search merely hides the readers.

In a small group the field would only take up space, so it appears from ten people upwards, counted over both lists. With nine people the dialog looks as it does now. The total can change while the dialog is open, for example if the member list is updated. If it falls below ten, the field disappears, and a remaining search text would then hide rows with no way to clear it. For that reason the typed text only counts while the field is offered.

I place the field between the divider and the list, not inside the LazyColumn. There it stays in reach while the results scroll, and it cannot be scrolled out of composition while it has focus. A clear button appears as soon as something is typed and reuses the Close icon that the dialog already has. The typed text lives in a plain remember, so it goes away when the dialog leaves the composition, which is right for a quick lookup. The composable's parameters do not change, so its callers are unaffected.

A Compose UI test should pin down the boundary, with no field at nine people and a field at ten. It should also check that a partial name in different case finds its row in either section, that both headings keep their totals during a search, and that a reader without a server name is found by the displayed fallback. Finally, an empty readers list should still say "Noch von niemandem gelesen" while text is typed, and clearing the field should bring all rows back.

@@ -13,9 +13,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +59,13 @@
         ?: members.firstOrNull { it.userId == userId }?.let { it.name?.takeIf { n -> n.isNotBlank() } ?: it.fakeNumber }
         ?: userId
 
+    var query by remember { mutableStateOf("") }
+    // Erst ab zehn Personen lohnt sich die Suche; ohne Suchfeld darf auch kein alter Suchtext filtern.
+    val searchable = readers.size + unread.size >= 10
+    val needle = if (searchable) query.trim() else ""
+    val shownReaders = readers.filter { nameOf(it.userId, it.name).contains(needle, ignoreCase = true) }
+    val shownUnread = unread.filter { nameOf(it.userId, it.name).contains(needle, ignoreCase = true) }
+
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         Row(
             modifier = Modifier.padding(start = 20.dp, end = 8.dp),
@@ -82,20 +94,42 @@
             modifier = Modifier.padding(start = 20.dp, end = 20.dp, top = 4.dp),
         )
         HorizontalDivider(modifier = Modifier.padding(top = 12.dp))
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Name suchen") },
+                singleLine = true,
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Suche leeren", modifier = Modifier.size(18.dp))
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 12.dp),
+            )
+        }
         // Beide Listen scrollen gemeinsam innerhalb des Dialogs, statt ihn wachsen zu lassen.
+        // Die Überschriften nennen immer die Gesamtzahl, auch während einer Suche.
         LazyColumn(modifier = Modifier.heightIn(max = 380.dp)) {
             item(key = "read_header") { MessageInfoSectionTitle("Gelesen von (${readers.size})") }
             if (readers.isEmpty()) {
                 item(key = "read_none") { MessageInfoRow("Noch von niemandem gelesen", null) }
+            } else if (shownReaders.isEmpty()) {
+                item(key = "read_no_match") { MessageInfoRow("Kein Treffer", null) }
             }
-            items(readers.size, key = { "read_" + readers[it].userId }) { i ->
-                val entry = readers[i]
+            items(shownReaders.size, key = { "read_" + shownReaders[it].userId }) { i ->
+                val entry = shownReaders[i]
                 MessageInfoRow(nameOf(entry.userId, entry.name), formatDeviceTime(entry.readAt))
             }
             if (unread.isNotEmpty()) {
                 item(key = "unread_header") { MessageInfoSectionTitle("Noch nicht gelesen (${unread.size})") }
-                items(unread.size, key = { "unread_" + unread[it].userId }) { i ->
-                    MessageInfoRow(nameOf(unread[i].userId, unread[i].name), null)
+                if (shownUnread.isEmpty()) {
+                    item(key = "unread_no_match") { MessageInfoRow("Kein Treffer", null) }
+                }
+                items(shownUnread.size, key = { "unread_" + shownUnread[it].userId }) { i ->
+                    MessageInfoRow(nameOf(shownUnread[i].userId, shownUnread[i].name), null)
                 }
             }
         }
